An image whose file cannot be resolved for the request's client and locale gets no URL at all, and whoever configures the image cannot name a substitute. Let an image instance carry a parameter called "fallback", holding a file name to use when the configured file is not found under the same root and path. The URL should be null only if that file is missing too. The parameter should count as special, so it no longer appears among the extra attributes. With level 112 tracing on, a fallback attempt should be traced. Images without the parameter must behave as they do now.

When an image has no usable src, getImageURL asks Finder once for the file, passing the root, client, locale, path and name. If that call yields null, the method treats the matter as settled: the miss is logged at level 112 and null is returned, and the comment above the check warns callers to cope with it. The render tag wraps the result of getImageURL straight into a FixedURL, so a missing file probably ends up as a broken image on the page.

The cause is that the component knows only one file name. The parameters sorted into fields are root, path, file, src and height, and none of them expresses a second choice. An author could set src to something known to work, but a non-empty src is used directly and the Finder lookup never takes place, which gives up the selection by client and locale. What is wanted is a lookup that still prefers the specific file and settles for a generic one.

I make the second name a parameter of the instance, because that is where the image's location already comes from. A fixed default image inside this class would be simpler, but it would change the result for every image that misses today and would impose one picture on unrelated uses. Letting callers retry is no better: they receive a finished URL or null, and each would need to know the root and path to try again.

The parameter needs its own field, filled in reinit beside height and cleared in resetParams. The clearing matters: resetParams exists so that a parameter removed from the instance does not survive an earlier reinit, and a stale fallback would be exactly that kind of leftover. Sorting it out of iParms matters as well, since that map feeds the attribute string, and a file name meant for lookup has no place as an HTML attribute. The consequence is that an instance which already happens to carry a parameter named "fallback" stops exposing it as an extra attribute. I accept that, because the name has to be reserved for the feature to work.

Take file "logo_fr.gif" with fallback "logo.gif", where only the second exists under the root and path. Under the present lines the single lookup gives null, so the method logs the miss and the URL is null, while the fallback name merely sits in the map. With the new lines the first lookup still gives null, the second is made with "logo.gif", and its result goes on to the rest of the method as if it had been found first. If "logo_fr.gif" does exist, relative is not null and the second lookup is never made.

The condition requires the fallback to be neither null nor empty, so an instance without it, or with an empty value, makes no second call and reaches the old check with the same null. When both files are missing, relative is still null at that check, so the existing logging and the null result apply unchanged. An exception from Finder is different from a miss: I do not treat it as a reason to try the fallback, because it points to trouble that a second name is unlikely to cure.

A successful fallback could hide a missing file from whoever maintains the images, since the existing miss report is then skipped. For that reason I write a level 112 trace before the second lookup, naming both the file and the fallback. It sits behind the same isLogging check as the present report, so nothing is built when that level is off. Height remains whatever the instance says, whichever file is served; the author has to choose a substitute that suits it.

A test should pin down four outcomes: the primary file wins when present, the fallback is used when only it resolves, null comes back when neither does, and an absent or empty fallback gives today's result. It should also reinit an image from an instance that has lost the parameter and check that the old fallback is gone, and confirm that "fallback" is absent from the attribute string. The comments that count five special names need to say six.

@@ -1,10 +1,11 @@
 /*
  * Models an image in the composition tree whose location and attributes come from the parameters
  * of its ComponentInstance. Each init or reinit clears earlier state and sorts every parameter
- * into one of five named fields (root, path, file, src, height) or into a map of extra attributes.
- * getImageURL builds the final URL, using a non-empty src directly and otherwise locating the file
- * through Finder for the request's client and locale. getParmsAsString renders the extra
- * attributes as a key="value" attribute string.
+ * into one of six named fields (root, path, file, src, height, fallback) or into a map of extra
+ * attributes. getImageURL builds the final URL, using a non-empty src directly and otherwise
+ * locating the file, or the fallback file if that one is missing, through Finder for the request's
+ * client and locale. getParmsAsString renders the extra attributes as a key="value" attribute
+ * string.
  */
 package com.ibm.wps.composition.elements;
 
@@ -39,7 +40,7 @@
     private static final Logger logger = LogManager.getLogManager().getLogger(Image.imageClass == null ? (Image.imageClass = loadClass("com.ibm.wps.composition.elements.Image")) : Image.imageClass);
     
     /**
-     * Holds every parameter whose name is not one of the five special names, starting with room
+     * Holds every parameter whose name is not one of the six special names, starting with room
      * for eight entries.
      */
     private HashMap iParms;
@@ -48,6 +49,13 @@
     private String iInstanceName;
     private String iInstanceSrc;
     private String iInstanceHeight;
+    private String iInstanceFallback;
+
+    /**
+     * special parameter for the file name to use, under the same root and path,
+     * when the image file itself cannot be found
+     */
+    public static final String FALLBACK = "fallback";
     
     /**
      * special parameter for the root directory of the image
@@ -96,6 +104,7 @@
         iInstanceName   = null;            
         iInstanceSrc    = null;        
         iInstanceHeight = null;
+        iInstanceFallback = null;
         
         iParms.clear();        
     }
@@ -142,6 +151,10 @@
              {
                  iInstanceHeight = cinst.getParameterValue(key);
              }
+             else if ( FALLBACK.equals(key) )
+             {
+                 iInstanceFallback = cinst.getParameterValue(key);
+             }
              else
              {
                  iParms.put(key, cinst.getParameterValue(key));
@@ -179,7 +192,24 @@
                 // resolve the image relative to the context provided by rundata
                 String relative = Finder.find(rundata.getContext(), root, rundata.getClient(), rundata.getLocale(), path, name); 
                 
-                // If Finder finds no file, the miss is logged (when level 112 is on) and null is
+                // A file that Finder cannot find is replaced by the fallback file, if one is set,
+                // which is looked up under the same root and path.
+                if ( relative == null && iInstanceFallback != null && !iInstanceFallback.equals("") )
+                {
+                    if (logger.isLogging(112))
+                    {
+                        StringBuffer msg = new StringBuffer(100);
+                        msg.append("Image: Trying the fallback image: file=");
+                        msg.append(name);
+                        msg.append(", fallback=");
+                        msg.append(iInstanceFallback);
+                        msg.append(".");
+                        logger.text(112, "getImageURL", msg.toString());
+                    }
+                    relative = Finder.find(rundata.getContext(), root, rundata.getClient(), rundata.getLocale(), path, iInstanceFallback);
+                }
+
+                // If there is still no file, the miss is logged (when level 112 is on) and null is
                 // returned, so callers must handle a null URL.
                 if ( relative == null )
                 {
